Tapping the edit button on a product row in the shop product list does not reliably edit that row's product. The editable check and nearly every value handed to the edit screen come from the activity's current selection rather than from the row that was tapped. If the selection points at another row, or at nothing yet, the wrong product opens, a correct tap is refused with the "can not edit" toast, or the tap fails outright. The edit button should always check and open the product of its own row, whatever is selected elsewhere in the list.

The listener is built once per row. The row's view holder creates it with itself and the row's own product, so `productMeta` is exactly the product whose edit button was tapped. Despite that, `onClick` reads `holder.activity.selectedProduct` for the editable check and for every product field it passes to `OrderProductDetailEditActivity.start`. The one exception is the trailing editable flag, which comes from `productMeta`. The file's own comments admit that the two can differ when the selection belongs to another row. That admission is the bug: the button is tied to a row, but its behaviour is tied to unrelated selection state.

Three bad outcomes follow. Suppose the selection is another editable product. The edit screen then opens with that product's id, name, price, stock and group settings, while the row the user tapped is ignored. It also receives the tapped row's editable flag, so the call mixes data from two different products. Suppose instead the selection is a non-editable product. Then the tapped row, even if it is editable, is refused with the product_can_not_eidt toast. Finally, the selection may not have been set at all when the user taps edit directly, without choosing a row first. In that case reading from it would probably fail with a null dereference, since nothing here guards it.

Take an example. Row A holds product 101, which is editable, and the current selection is product 202. Under the present lines, if 202 is editable, tapping A's edit button opens the editor with 202's id, images, name and prices, and the trailing editable argument is A's true. If 202 is not editable, the same tap shows the toast and nothing opens. Under the new lines, tapping A's edit button checks 101's editable flag, finds it true, and opens the editor with 101's id and every other field from 101. The selection no longer matters. Now take a second row C, holding product 303, which is not editable. Tapping C's button shows the toast under the new lines, whatever is selected.

The fix is to make `productMeta` the single source of product data in this listener. The editable check becomes `this.productMeta.isProductEditable()`. The id, images, name, description, both prices, stock, pin flag, the two type booleans, the group fields, the delivery fields and the group status are all read from `productMeta` too. The activity-level values stay as they are: item, seller, buyer, category, brand, shop and source type describe the list rather than a single product, so they come from `holder.activity` exactly as before.

I considered the alternative the code seems to invite: writing `productMeta` into `holder.activity.selectedProduct` before the existing logic runs. That would mutate activity state from a click listener as a side effect, and it assumes the field can be assigned at all. It would also quietly change what any other code reading the selection sees. Reading straight from the row's product is local, has no side effects, and matches what the constructor already receives.

The positional order of the arguments to `start` must not change. I only swap the receiver of each getter and keep every argument in its slot. The stock conversion by concatenation with an empty string stays, and so do the two separate comparisons of the type against 2 and 1, so a type of 3 still sends false for both. The trailing `this.productMeta.isProductEditable(), false, 2` is already correct and stays. Once past the early return it will always be true, but I leave it as a call rather than a literal so the argument still plainly says what it means.

The comments must change with the code. The header says the screen opens for the product currently selected in the shop list, and that selected fields are passed on. The field comment says only the editable flag comes from `productMeta`. The comment above the check says the check uses the selected product. After the fix all three would be false, so I rewrite each one to describe the row's own product. I keep the positional-argument comment because it is still accurate.

The only caller constructs the listener with `(this, product)` and continues to compile unchanged, and the listener's name and constructor stay the same. What callers will notice is the behaviour itself. The editor now always opens for the tapped row, the toast depends on the tapped row's editable flag, and an unset selection no longer affects the button. The rest of the activity probably still uses `selectedProduct` for other actions; I leave that untouched.

A test should build two products with different ids, one editable and one not, and set the activity's selection to one of them. It should then click the listener bound to the other and check that the editable decision and the id passed to `start` both belong to the bound row. It should also click with no selection set and confirm that the editor opens for the bound editable product, and that a non-editable bound product produces the toast.

@@ -1,7 +1,7 @@
 /*
- * Opens the product edit screen for the product currently selected in the shop list. A
- * non-editable selection gets the product_can_not_eidt toast, and the screen does not open.
- * Otherwise the selection's fields, together with the activity's item, seller, buyer, category,
+ * Opens the product edit screen for the product shown in the row whose edit button was tapped. A
+ * non-editable product gets the product_can_not_eidt toast, and the screen does not open.
+ * Otherwise that product's fields, together with the activity's item, seller, buyer, category,
  * brand, shop and source-type values, are passed positionally to
  * OrderProductDetailEditActivity.start.
  */
@@ -20,8 +20,9 @@
 class ProductEditClickListener implements View.OnClickListener {
     final ShopProductListActivity.ProductListViewHolder holder;
     /**
-     * This is the row's own product. Only its editable flag is passed on; every other product
-     * value comes from the activity's selectedProduct.
+     * This is the row's own product. The editable check and every product value passed on come
+     * from it, so the edit screen always shows the product of the row that was tapped, whatever
+     * the activity's selectedProduct currently holds.
      */
     final OrderProductMeta productMeta;
 
@@ -35,9 +36,9 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         VdsAgent.onClick(this, v);
-        // The check uses the selected product, not productMeta, so the two can differ when the
-        // selection belongs to another row.
-        if (!this.holder.activity.selectedProduct.isProductEditable()) {
+        // The check uses the row's own product, so a selection elsewhere in the list can neither
+        // block nor allow editing of this row.
+        if (!this.productMeta.isProductEditable()) {
             this.holder.activity.showToast(R.string.product_can_not_eidt);
             NBSEventTraceEngine.onClickEventExit();
             return;
@@ -48,7 +49,7 @@
         // two separate booleans, so a type of 3 sends false for both. The last two arguments are
         // the constants false and 2.
         OrderProductDetailEditActivity.start(holder.activity.getActivity(),
-                holder.activity.selectedProduct.getId(),
+                this.productMeta.getId(),
                 holder.activity.itemId,
                 holder.activity.sellerId,
                 holder.activity.buyerId,
@@ -56,25 +57,25 @@
                 holder.activity.brandId,
                 holder.activity.shopId,
                 holder.activity.sourceType,
-                holder.activity.selectedProduct.getImages(),
-                holder.activity.selectedProduct.getName(),
-                holder.activity.selectedProduct.getDesc(),
-                holder.activity.selectedProduct.getPrice(),
-                holder.activity.selectedProduct.getRegularPrice(),
-                "" + holder.activity.selectedProduct.getStock(),
-                holder.activity.selectedProduct.isProductPin(),
-                holder.activity.selectedProduct.getType() == 2,
-                holder.activity.selectedProduct.getType() == 1,
-                holder.activity.selectedProduct.getGroupPrice(),
-                holder.activity.selectedProduct.getGroupMinAmount(),
-                holder.activity.selectedProduct.getGroupMaxAmount(),
-                holder.activity.selectedProduct.getGroupLimit(),
-                holder.activity.selectedProduct.getGroupStartTime(),
-                holder.activity.selectedProduct.getGroupCloseTime(),
-                holder.activity.selectedProduct.getGroupNotice(),
-                holder.activity.selectedProduct.getDeliveryTime(),
-                holder.activity.selectedProduct.getDeliveryArea(),
-                holder.activity.selectedProduct.getGroupStatus(),
+                this.productMeta.getImages(),
+                this.productMeta.getName(),
+                this.productMeta.getDesc(),
+                this.productMeta.getPrice(),
+                this.productMeta.getRegularPrice(),
+                "" + this.productMeta.getStock(),
+                this.productMeta.isProductPin(),
+                this.productMeta.getType() == 2,
+                this.productMeta.getType() == 1,
+                this.productMeta.getGroupPrice(),
+                this.productMeta.getGroupMinAmount(),
+                this.productMeta.getGroupMaxAmount(),
+                this.productMeta.getGroupLimit(),
+                this.productMeta.getGroupStartTime(),
+                this.productMeta.getGroupCloseTime(),
+                this.productMeta.getGroupNotice(),
+                this.productMeta.getDeliveryTime(),
+                this.productMeta.getDeliveryArea(),
+                this.productMeta.getGroupStatus(),
                 this.productMeta.isProductEditable(), false, 2);
         NBSEventTraceEngine.onClickEventExit();
     }
